The Acid Splatter check in the Endless power test rescans the whole board after every single frame for up to about 930 frames, looking up the board singleton once per cell. It keeps doing so even for rows it has already recorded, and even after every row has been hit. That makes the frame-stepping part of the test much slower than it needs to be. The scan should only do the work still needed to answer "which rows hold a colorless star?". The recorded rows, and therefore every assertion, must stay exactly as they are today.

The test drives the game one frame at a time while Acid Splatter runs. After each `GameDriver.frames(1)` it calls `colorlessRows(rows)`. It does this in two loops. The first runs for at least 30 frames and then for as long as `Engine.activeLayer.get("special_power")` is non-null, capped at 900. The second runs another 30 frames afterwards. So the helper can run up to 930 times in one test.

Each call walks every column and, inside that, every row. For each cell it calls `GameBoard.getInstance().getObjectAt(c, r)` and checks whether the object's type is `ObjectType.COLORLESS`. Every call therefore does `GameBoard.columns × GameBoard.rows` lookups, plus the same number of singleton lookups.

Only the set of row indices is kept. After a row's index is in the set, further colorless stars in that row add nothing. Once every row has been recorded, the scan cannot change the result at all. The current code ignores both facts.

The cost adds up. Take a board of, say, 8 columns by 10 rows as an illustration. The present helper does 80 cell checks per frame whatever the set already holds, which is about 74,400 checks over 930 frames. That work sits in the innermost loop of the most frame-heavy part of the test, right next to the frame stepping itself.

I want to keep what the helper computes and only cut the work that cannot change its output. First, I swap the loop order so rows are the outer loop. That lets me skip a row entirely when `rows.contains(r)` is already true. It also lets me `break` out of the column loop as soon as one colorless star is found in that row.

Second, I fetch the board once per call into a local instead of once per cell. I keep the lookup inside the call rather than caching the board across calls. Frames advance between calls, and the board instance is probably allowed to be replaced by a scene or level change, so holding it longer would be a risk for no real gain.

With the illustrative 8×10 board, suppose six rows are already recorded. The new helper does ten cheap `contains` checks and scans at most four rows, stopping early in any row that holds a colorless star. Once all ten rows are recorded, a call does nothing beyond the ten `contains` checks.

I also want the two frame loops to stop calling the helper once `rows.size()` has reached `GameBoard.rows`. That check sits in the test loops rather than inside the helper. The helper is package-visible and static, so another test could hand it a set that already holds unrelated integers. A size-based shortcut inside the helper could then wrongly skip rows. In these two loops the set is created right there and only ever filled by `colorlessRows`. It can only hold indices from 0 to `GameBoard.rows - 1`, so a full set really means every row was seen.

I considered a larger rework: a `boolean[]` instead of the boxed set, or a helper that returns whether everything is covered. Both would change the helper's signature, which other test classes may call with a `Set<Integer>`. The boxed set's cost is tiny next to the per-cell board lookups anyway. The current signature and its void return stay.

Correctness rests on the result being the same set in every case. Order of discovery does not matter for a set. Re-adding a present index is a no-op, so skipping recorded rows loses nothing. Breaking after the first colorless star in a row loses nothing either, because one hit is enough to record that row.

The guard in the test loops only stops calls once every possible index is present, and then no call could add anything. So the final `rows.size() >= GameBoard.rows - 1` assertion sees exactly what it sees today. The failure message listing the rows is unchanged, and the frame counts and the wait on `special_power` are untouched. The later Eruption and Support-us parts of the test do not use the helper and are unaffected.

The edge cases are simple. A `null` cell is still skipped by the same `p != null` test. A row with no colorless star is still scanned in full on every call until a star appears there, which is required, because the acid can land in it on any later frame. I update the helper's doc comment to say that recorded rows are not scanned again, so the comment matches the behaviour.

@@ -18,13 +18,22 @@
  */
 class PowerEndlessTest {
 
-    /** Adds the rows holding a colorless star to the set. */
+    /**
+     * Adds the rows holding a colorless star to the set. Rows already in the set are not scanned
+     * again, and a row's scan stops at its first colorless star.
+     */
     static void colorlessRows(java.util.Set<Integer> rows) {
-        for (int c = 0; c < GameBoard.columns; c++)
-            for (int r = 0; r < GameBoard.rows; r++) {
-                BoardObject p = GameBoard.getInstance().getObjectAt(c, r);
-                if (p != null && p.getType() == ObjectType.COLORLESS) rows.add(r);
+        GameBoard board = GameBoard.getInstance();
+        for (int r = 0; r < GameBoard.rows; r++) {
+            if (rows.contains(r)) continue;
+            for (int c = 0; c < GameBoard.columns; c++) {
+                BoardObject p = board.getObjectAt(c, r);
+                if (p != null && p.getType() == ObjectType.COLORLESS) {
+                    rows.add(r);
+                    break;
+                }
             }
+        }
     }
 
     @Test
@@ -49,14 +58,15 @@
         GameDriver.frames(60);
         GameDriver.click(ClassicLevelTest.find("no_btn"));
         // No targeter: the acid hits one star in every row.
+        // The set only ever holds row indices, so once it is full no scan can add anything.
         java.util.Set<Integer> rows = new java.util.HashSet<>();
         for (int i = 0; i < 900 && (i < 30 || Engine.activeLayer.get("special_power") != null); i++) {
             GameDriver.frames(1);
-            colorlessRows(rows);
+            if (rows.size() < GameBoard.rows) colorlessRows(rows);
         }
         for (int i = 0; i < 30; i++) {
             GameDriver.frames(1);
-            colorlessRows(rows);
+            if (rows.size() < GameBoard.rows) colorlessRows(rows);
         }
         assertTrue(GameDriver.errors.isEmpty(), GameDriver.errors.toString());
         // The power ends once its last shot leaves, so that shot's hit may come too late;
